A logout started from the sync settings dialog can finish after the user has left the account center. Its result is then silently lost: a failure gives no message, and a completed logout leads to the login page without explanation. Users should learn the result once they are back, whether they open the account center, it refreshes while visible, or they tap sync settings. If the logout had completed, those last two should close the center and start login. Results that no longer match the login state, or from logouts started elsewhere, must not appear late. Results arriving while the center is visible behave as today.

The logout results arrive in onEvent as 103 for a finished logout and 104 for a failed one. Both branches ask the same question first: is panel non-null and VISIBLE? If it is, the user gets a toast, and for 103 also the 1461 message and the window exit. If it is not, that whole part is skipped and nothing records that it was skipped. For 104 the only thing that still happens is syncing going back to false, so the error code in arg2 is gone for good.

That matters because a logout that syncs first is not instant. The syncing field exists precisely because there is a period in which the dialog must be replaced by toast 63. During that period nothing holds the user in the account center. They can close it, which sets panel to null in onWindowExitEvent, or something else can cover it. Either way the visibility test fails at the moment the answer comes in.

Take a failure as a concrete case. The user confirms, syncing is true, they close the center, and onEvent(104, 0, 20001) arrives. Today panel is null, the toast is skipped, syncing becomes false. When the user opens the center again through 1462 with login status 2002, the window is pushed and the opening is counted, and that is all. They are still signed in and have no idea why. With the new lines, the same event leaves heldEvent at 104 and heldErrorCode at 20001, and the next 1462 pushes the window and then shows the toast for getErrorMsg(20001).

The completed logout is the mirror image. onEvent(103, 0, 0) with no visible panel resets the counter and syncing and sends 1634, but shows nothing. The next 1462 finds no login and sends 1461, so the user lands on the login page cold. With the result held, toast 61 comes first and the 1461 message follows with the same arguments as before. That is the order the visible case already uses: text, then login.

The simplest alternative is to drop the visibility test and toast immediately wherever the user is. I decide against it, because the present condition is clearly deliberate: an account message over an unrelated page is out of context, and for 103 the window exit would run while some other window may be in front. Holding the result and showing it on return keeps that intention and only closes the gap. One slot is enough, since a newer logout result makes the older one irrelevant.

A held result can go stale, so it has to be checked against the login state when it is finally shown. A finished logout only makes sense if the user is still signed out; if they have signed in again meanwhile, "logged out" would be wrong. A failed logout only makes sense if they are still signed in. showHeldResult applies exactly those two pairings and clears the slot whatever the outcome, so a mismatch is dropped rather than kept for a later and even more confusing moment.

There is a second source of noise. onEvent has no argument saying who started the logout, so a 103 caused by some other screen would look the same here and could produce a toast long afterwards. The syncing flag separates the two: SyncDialogActionListener keeps this window as its owner and sets the flag, and until the result is processed it is still true. So holdResult stores a result only while syncing is true. This makes the order in onEvent important: the hold has to happen before syncing is reset, and both branches do it that way.

When syncing is false and an unseen result arrives, anything already held is probably outdated, so a different event clears the slot. A repeat of the same event leaves it alone. I want that distinction because the first delivery resets syncing; if the account manager ever reports one result twice, the second call must not wipe what the first one stored.

Opening the center is not the only way back. If the panel was merely covered, it can become visible again without a 1462. The two entry points that can notice this are the 1480 refresh and showSyncSettingDialog, so both go through closeAfterHeldLogout. It does nothing unless the panel is visible, shows a held failure as a toast, and returns true only when a completed logout was shown and the panel was closed. In that case the refresh skips updatePanelData, and the sync settings dialog is not offered for an account that is already signed out.

For that close I reuse what the visible 103 branch does: send 1461 with 1462 and -1, then call onWindowExitEvent(false). Moving those two calls into leaveForLogin keeps the immediate and the late path identical, and showLogoutDone does the same for the toast. In the 1462 branch for a signed-out user I do not call leaveForLogin. The 1461 message is sent there anyway, and the panel may not be the window in front, so an exit at that point could hit the wrong one.

The 102 branch needs one small addition. With arg1 equal to 2 and arg2 equal to 50065 it closes the window and sends the user to login. A failure held from before that point belongs to a session that is over, and after a fresh sign-in it would pass the login check and surface wrongly. Clearing the slot inside that condition prevents it, and the two calls that follow stay as they are.

The login test is now needed in three places, so the existing expression, status 2002 and a non-null user info, becomes isAccountLoggedIn and the 1462 branch uses it too. The syncing field keeps its name, its package access and its meaning, because SyncDialogActionListener holds an AccountWindow and relies on it. ComponentFactory creates the window with the no-argument constructor, and the new fields have plain defaults, so nothing changes there. The held result lives only in memory; after a restart it is simply forgotten, which I find acceptable for a toast.

In the 1462 branch I show the held failure after pushWindow rather than before, so the message belongs to the window the user has just opened. On the sync settings path a failure toast and the dialog can appear together. That seems right: the user is about to try again and learns why the last attempt did not work.

A test should pin down the pairings. With syncing true and no panel, 104 followed by a signed-in 1462 gives one error toast, and a second 1462 gives none. 103 followed by a signed-out 1462 gives toast 61 and then 1461, while 103 followed by a signed-in 1462 gives no toast. With syncing false, neither event leaves anything to show later. A 103 held behind a covered panel must, once the panel is visible, close it on 1480 and on a sync settings tap. Finally, both events with a visible panel should act at once and leave nothing held, and syncing should end up false in every case.

@@ -2,7 +2,9 @@
  * Window for the logged-in account center. A 1462 message checks the login state: when logged in
  * it builds or updates the AccountCenterWindow panel and pushes it; otherwise it sends 1461 to
  * start login. A 1480 message refreshes the panel's user and sync rows. Account results come in
- * through onEvent, which shows toasts, clears the syncing flag and may close the window. The sync
+ * through onEvent, which shows toasts, clears the syncing flag and may close the window. The
+ * result of a logout started from the sync settings dialog is held while the account center is not
+ * visible and shown once the user is back there, if it still fits the login state. The sync
  * settings dialog sets syncing through SyncDialogActionListener, and while syncing is true the
  * dialog is replaced by a toast.
  */
@@ -43,6 +45,29 @@
      */
     boolean syncing = false;
 
+    /**
+     * Value of heldEvent while no logout result is waiting.
+     */
+    private static final int EVENT_NONE = 0;
+    /**
+     * Account event for a logout that went through.
+     */
+    private static final int EVENT_LOGGED_OUT = 103;
+    /**
+     * Account event for a logout that failed; its second argument is the error code.
+     */
+    private static final int EVENT_LOGOUT_FAILED = 104;
+
+    /**
+     * The latest logout result the user has not seen, because it came in while the account center
+     * was not visible. It outlives the panel, so closing the account center does not lose it.
+     */
+    private int heldEvent = EVENT_NONE;
+    /**
+     * Error code that belongs to a held EVENT_LOGOUT_FAILED.
+     */
+    private int heldErrorCode = 0;
+
     @Override
     public final void handleMessage(Message msg) {
         if (msg.what == 1462) {
@@ -50,8 +75,7 @@
 
             // Login counts only when the status is 2002 and user info exists; either missing sends
             // the user to login.
-            boolean loginSuccess = (UCAccountManager.getInstance().getLoginStatus() == 2002)
-                    && userInfo != null;
+            boolean loginSuccess = isAccountLoggedIn(userInfo);
 
             if (loginSuccess) {
                 if (panel == null) {
@@ -69,9 +93,13 @@
                     ((ViewGroup) panel.getParent()).removeViewInLayout(panel);
                 }
                 mWindowMgr.pushWindow(panel, true);
+                // A logout that failed while the user was away is reported on the opened window.
+                showHeldResult(true);
 
                 StatsModel.addCustomStats("PerCenter_tab_open");
             } else {
+                // A logout that went through while the user was away explains the login page.
+                showHeldResult(false);
                 // not logged in: hand over to the login flow
                 MessageDispatcher.sendMessage(1461, 1462, -1, null);
             }
@@ -79,7 +107,10 @@
         // A refresh is only done while a panel exists; otherwise the message is ignored.
         if (msg.what == 1480 && panel != null) {
             UserPlatformInfo userInfo = UCAccountManager.getInstance().getUserInfo();
-            updatePanelData(userInfo);
+            // There is nothing left to refresh when a held logout closes the panel.
+            if (!closeAfterHeldLogout(userInfo)) {
+                updatePanelData(userInfo);
+            }
         }
     }
 
@@ -132,6 +163,11 @@
 
     @Override
     public final void showSyncSettingDialog() {
+        // The panel may have been covered when the last logout ended. If that logout went through,
+        // there is no account left to show the dialog for.
+        if (closeAfterHeldLogout(UCAccountManager.getInstance().getUserInfo())) {
+            return;
+        }
         // While a sync-related logout is in progress, toast 63 is shown instead of the dialog.
         if (!syncing) {
             String content;
@@ -173,15 +209,17 @@
     @Override
     public final void onEvent(int what, int arg1, int arg2) {
         switch (what) {
-        // The toast, the login message and the window exit happen only while the panel is visible;
-        // the counter reset, the syncing reset and message 1634 happen every time.
-        case 103:
-            if (panel != null && panel.getVisibility() == View.VISIBLE) {
-                ResourceManager.getInstance().getResources();
-                ToastManager.getInstance().showToast((byte) 0, ResourceStrings.getString(61), 0);
-                MessageDispatcher.sendMessage(1461, 1462, -1,
-                        null);
-                onWindowExitEvent(false);
+        // The toast, the login message and the window exit happen at once only while the panel is
+        // visible, otherwise the result is held; the counter reset, the syncing reset and message
+        // 1634 happen every time.
+        case EVENT_LOGGED_OUT:
+            if (isAccountPanelVisible()) {
+                clearHeldResult();
+                showLogoutDone();
+                leaveForLogin();
+            } else {
+                // Must run before syncing is reset below.
+                holdResult(EVENT_LOGGED_OUT, 0);
             }
             SettingFlags.setCounterValue("A150908F96DB5BD2D737728A59FA2B81",
                     0);
@@ -195,6 +233,8 @@
             // its second argument.
             if (arg1 == 2) {
                 if (arg2 == 50065) {
+                    // A result from before this point means nothing after the next login.
+                    clearHeldResult();
                     onWindowExitEvent(false);
                     MessageDispatcher.sendMessage(
                             1461, 1462,
@@ -202,10 +242,15 @@
                 }
             }
             break;
-        case 104:
-            // The error text comes from arg2; syncing is cleared whether or not the toast shows.
-            if (panel != null && panel.getVisibility() == View.VISIBLE) {
-                ToastManager.getInstance().showToast((byte) 0, UserPlatformInfo.getErrorMsg(arg2), 0);
+        case EVENT_LOGOUT_FAILED:
+            // The error text comes from arg2; syncing is cleared whether the toast shows now or the
+            // result is held.
+            if (isAccountPanelVisible()) {
+                clearHeldResult();
+                showLogoutFailed(arg2);
+            } else {
+                // Must run before syncing is reset below.
+                holdResult(EVENT_LOGOUT_FAILED, arg2);
             }
             syncing = false;
             break;
@@ -219,6 +264,78 @@
         // Dropping the panel here makes the next 1462 build a new one.
         panel = null;
         super.onWindowExitEvent(changeWnd);
+    }
+
+    private boolean isAccountPanelVisible() {
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isAccountLoggedIn(UserPlatformInfo userInfo) {
+        return (UCAccountManager.getInstance().getLoginStatus() == 2002)
+                && userInfo != null;
+    }
+
+    /**
+     * Keeps a logout result the user cannot see now. Only a logout started from the sync settings
+     * dialog is kept, which is the case while syncing is still true.
+     */
+    private void holdResult(int event, int errorCode) {
+        if (syncing) {
+            heldEvent = event;
+            heldErrorCode = errorCode;
+        } else if (event != heldEvent) {
+            // A different result from elsewhere outdates the held one; a repeat does not.
+            clearHeldResult();
+        }
+    }
+
+    private void clearHeldResult() {
+        heldEvent = EVENT_NONE;
+        heldErrorCode = 0;
+    }
+
+    /**
+     * Shows the held result if it still fits the login state, and drops it in any case. Returns
+     * true only when a logout that went through was shown.
+     */
+    private boolean showHeldResult(boolean loggedIn) {
+        int event = heldEvent;
+        int errorCode = heldErrorCode;
+        clearHeldResult();
+        if (event == EVENT_LOGGED_OUT && !loggedIn) {
+            showLogoutDone();
+            return true;
+        }
+        if (event == EVENT_LOGOUT_FAILED && loggedIn) {
+            showLogoutFailed(errorCode);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the held result on a visible panel. Returns true when the logout went through, in which
+     * case the panel is closed and the login flow started.
+     */
+    private boolean closeAfterHeldLogout(UserPlatformInfo userInfo) {
+        if (!isAccountPanelVisible() || !showHeldResult(isAccountLoggedIn(userInfo))) {
+            return false;
+        }
+        leaveForLogin();
+        return true;
+    }
+
+    private void showLogoutDone() {
+        ResourceManager.getInstance().getResources();
+        ToastManager.getInstance().showToast((byte) 0, ResourceStrings.getString(61), 0);
+    }
+
+    private void showLogoutFailed(int errorCode) {
+        ToastManager.getInstance().showToast((byte) 0, UserPlatformInfo.getErrorMsg(errorCode), 0);
+    }
+
+    private void leaveForLogin() {
+        MessageDispatcher.sendMessage(1461, 1462, -1, null);
+        onWindowExitEvent(false);
     }
 
     @Override
